When a broadcast job in these tests never signals its end, the wait gives up silently and the test carries on. It then fails later on an assertion about something else, or passes without the signal ever having appeared. The chapter import test also polls with its own copy of the loop. We want a wait that runs out to fail the test right there, saying which signal was missing, which broadcast was sent, and what files the root folder holds. This should cover the chapter import as well as the history jobs, with the present time bound kept.

The wait for a history job is `broadcastAndWait`. It sends the intent, then runs up to 500 rounds of a main-looper idle and a 10 ms sleep while the marker file is absent. When the rounds are used up it does one more idle and returns normally, exactly as it does when the marker turned up. Its own comment admits this: a timeout does not fail there, and the assertions that follow are expected to do it.

That expectation is weak. A caller cannot tell from the return whether the signal was seen, so whatever it asserts next is judged against a job that may have failed or may never have started. Take a wait on `query.s` where the job writes `query.f` instead. Under the present lines the loop spends its five seconds, the method returns, and the test only trips if a later assertion happens to depend on the backup. If none does, the missing success marker goes unnoticed. The class comment says a job signals its end by one of these markers, so the wait is the natural place to insist on it.

The chapter import has the same shape with a different signal. It writes no marker, so its test carries a second loop with the same bound, polling `getState` until it gives 2. There the following `assertEquals` does catch a timeout, but its message can only give the state it found, say expected 2 but was 0. It says nothing about which broadcast went unanswered, and the bound lives in two places that have to be kept in step.

I want one loop that takes the end condition as a parameter. The file-based `broadcastAndWait` keeps its two-argument form, so the history tests call it as before, and it hands a check on `doneMarker.exists()` to a three-argument overload. The chapter test calls the overload directly with a check on the state. `Callable<Boolean>` from the standard library suits this, since the condition may throw and every method involved already declares `throws Exception`. I write the conditions as anonymous classes with final captures, which keeps them independent of the language level the tests are built with.

Simply asserting the marker after each call would be smaller, but every new test would have to remember it, and the loop in the chapter test would stay duplicated. Stopping early when the opposite marker appears is tempting too. However, that would make the helper know how markers pair up and assume that a job never writes both, which would still have to be checked. Listing the root folder on failure gives the same clue at the cost of a few seconds on a run that is failing anyway.

With the new lines, the `query.s` example ends in the helper with a message starting "No query.s after", then the intent's action, then the folder listing, which reads `[query.f]` if that is the only file there. An empty listing `[]` would instead suggest the job never got as far as a marker. If the folder itself is missing, `list()` returns null and `Arrays.toString` prints `null`, so the message is still built safely.

There is a small edge at the end of the bound. Today the condition is not looked at again after the 500th sleep, because the counter check comes first. That is harmless while a timeout is silent, but once it fails the test, a signal arriving during the last sleep must count. So I keep the result in `finished` and refresh it after each sleep. The final idle stays before the assertion, so work posted to the main thread still runs on both paths. The chapter test gains that idle as well.

The state assertion in the chapter test stays, but its comment has to change: it no longer catches the timeout, it confirms the state still holds after the last idle. The class comment should also say that a wait which runs out fails. I see no need for a test of the helper itself; the passing path is exercised by each job test, and the failing path can be checked by hand by waiting on a marker that no job writes.

@@ -5,7 +5,8 @@
  * manager with the job marker files and history.xml deleted, so any marker seen afterwards was
  * written by that test's job. A job signals its end by a marker file (query.s or query.f for the
  * history backup, addhistory.s or addhistory.f for the restore) or, for the chapter import, by the
- * book's state reaching 2. The tests poll for that signal before asserting.
+ * book's state reaching 2. The tests poll for that signal before asserting, and a poll that runs
+ * out fails the test, saying what it waited for and which files the root folder holds.
  */
 package com.tormelin.shelfcache;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 /** The jobs outside apps start by broadcast, and the stores surviving a restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +73,36 @@
 	}
 
 	/** Sends the broadcast as an outside app would and waits (bounded) until the job is done. */
-	private void broadcastAndWait(Intent intent, File doneMarker) throws Exception {
+	private void broadcastAndWait(Intent intent, final File doneMarker) throws Exception {
+		broadcastAndWait(intent, doneMarker.getName(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return doneMarker.exists();
+			}
+		});
+	}
+
+	/**
+	 * Does the same for a job whose end is told by any condition. The signal text names that
+	 * condition in the failure message when the wait runs out.
+	 */
+	private void broadcastAndWait(Intent intent, String signal, Callable<Boolean> done) throws Exception {
 		app.sendBroadcast(intent);
 		// Polls for up to 500 rounds of main-looper idle plus a 10 ms sleep, about five seconds in
-		// all, and the sleep gives the job time off the test thread. A timeout does not fail here;
-		// the assertions that follow do.
-		for (int i = 0; i < 500 && !doneMarker.exists(); i++) {
+		// all, and the sleep gives the job time off the test thread. The condition is read again
+		// after every sleep, so a signal that arrives in the last round still counts.
+		boolean finished = done.call();
+		for (int i = 0; i < 500 && !finished; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			finished = done.call();
 		}
-		// One more idle runs anything the job posted to the main thread after writing its marker.
+		// One more idle runs anything the job posted to the main thread after giving its signal.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The listing shows whether the job left another marker, such as its failure marker.
+		String[] files = new File(FileBrowser.READER_ROOT_PATH).list();
+		assertTrue("No " + signal + " after " + intent.getAction() + "; files in the root folder: "
+				+ Arrays.toString(files), finished);
 	}
 
 	private static String read(File file) throws Exception {
@@ -177,16 +199,17 @@
 
 		Intent intent = new Intent("com.tormelin.addchapterInfo");
 		intent.putExtra("filepath", info.getAbsolutePath());
-		CategoryDao dao = BookDataManager.getCategoryDao();
-		app.sendBroadcast(intent);
-		// This job writes no marker file, so the poll waits until getState reports 2 for the book,
-		// with the same bound of 500 rounds as broadcastAndWait.
-		for (int i = 0; i < 500 && dao.getState(book.getAbsolutePath(), null) != 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-
-		// Asserting state 2 again is what fails the test if the poll ran out.
+		final CategoryDao dao = BookDataManager.getCategoryDao();
+		final String bookPath = book.getAbsolutePath();
+		// This job writes no marker file, so the wait ends when getState reports 2 for the book.
+		broadcastAndWait(intent, "state 2 for " + bookPath, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return dao.getState(bookPath, null) == 2;
+			}
+		});
+
+		// The state must still be 2 once the wait has run its last idle.
 		assertEquals(2, dao.getState(book.getAbsolutePath(), null));
 		Cursor c = dao.queryChapter(book.getAbsolutePath(), null);
 		assertEquals(2, c.getCount());
